The review windows that `observeWeeklyReviews` builds can come out wrong around midnight. The start and the end of a window each read the current date separately, so when the day changes between the two reads, one window can span two weeks, and the flow keeps it. The week arithmetic also exists in several slightly different copies, none of which can be checked for a chosen date. Each window should always be exactly one full week, and both windows should be based on the same day. Existing callers, and the bounds they get on an ordinary day, must stay as they are.

`observeWeeklyReviews` needs two windows, and it gets them from four calls: `previousWeekStart()` and `currentWeekEnd()` for the first, `previousWeekSundayStart()` and `currentWeekSaturdayEnd()` for the second. Each of these functions begins with its own `LocalDate.now()`. Nothing ties the four answers to one day, so a pair of bounds only forms a week if the date does not change between the calls.

Most midnights do no harm, because a start and its matching end move forward together only once a week. The harmful one is the midnight that leads into the last day of the week, since that is when both bounds jump by seven days. For the first window this is the turn from Saturday to Sunday, and for the second it is the turn from Friday to Saturday.

A concrete case shows the effect. Suppose `previousWeekStart()` runs in the last instant of Saturday 8 June 2024. It takes Monday 3 June, subtracts a week because the day is not a Sunday, and returns 27 May. If `currentWeekEnd()` then runs on Sunday 9 June, it returns 9 June at 23:59:59. The window now covers fourteen days, from 27 May to 9 June, although neither function did anything wrong by its own rules.

That pair goes into the query and into the `WeeklyReviewFlow`, so it stays in place for as long as the flow is collected. The query probably finds no sensible review for such bounds. The chance of hitting this is small, but the result does not correct itself until somebody calls `observeWeeklyReviews` again, and it would be very hard to reproduce afterwards.

The smallest repair would be to read the date once and hand it to the four functions as a parameter. That closes the gap, but it leaves the start and the end as separate calculations that merely have to agree. The present rules are hard to compare: an end steps back a week when the weekday lies after today, while a start does that and then subtracts one more week unless today is a particular weekday. I prefer a form in which the start is derived from the end, so that a window of any other length cannot be expressed.

Both windows are in fact the same question with a different last weekday: which is the latest full week that ends on that weekday, today included? `latestWeekEndingOn` answers it for a given `lastDay` and `today`. It counts the days since that weekday with `(today.dayOfWeek - lastDay + 7) % 7`, using `DAYS_PER_WEEK` for the seven, steps back by that many days to find the end, and goes six days further back for the start. The result is a small `WeekWindow` that carries both bounds.

I check this against the present rules on Wednesday 12 June 2024. Today `previousWeekStart()` gives Monday 3 June and `currentWeekEnd()` gives Sunday 9 June. In the new calculation Wednesday is weekday 3, so `(3 - 7 + 7) % 7` is 3, which leads to 9 June, and six days before that is 3 June. For the Saturday window `(3 - 6 + 7) % 7` is 4, which gives 8 June and a start on 2 June, the same as `currentWeekSaturdayEnd()` and `previousWeekSundayStart()` return now.

The days that the old code treats specially need the same check. On Sunday 9 June the count for a Sunday end is 0, so the window is 3 to 9 June, and the present `minusWeeks(0)` branch gives the same start. On that Sunday the Saturday window counts 1 day back to 8 June and starts on 2 June. On Saturday 8 June its count is 0 and the window is again 2 to 8 June. The modulo therefore covers the conditions that `isAfter` and the two `minusWeeks` expressions handle separately.

With the single date, the midnight case has only two possible outcomes. If `today` is read as 8 June, the first window is 27 May to 2 June, and if it is read as 9 June, the window is 3 to 9 June. Both are complete weeks, and the second window is based on the same day in either case. A flow that is collected past midnight still keeps the windows it started with. That is how it behaves now, and making it follow the calendar would be a separate change in behaviour.

The exact times matter as much as the dates, because stored reviews are matched against these bounds. I therefore keep `toDateTimeAtStartOfDay()` for the start, and the same call followed by 23, 59 and 59 for the end. In a time zone where a clock change skips midnight, the start of the day is the first valid time and not 00:00, and a hand-built midnight would differ there. Keeping the same Joda calls avoids that difference as well as any change in milliseconds.

The four functions in the companion object stay, with their names, return types and `@JvmStatic`. Other code may call them, Java code included, so a parameter with a default value would not be safe: the version without arguments would disappear from the JVM signature unless it were generated explicitly. Each function becomes a single expression that asks `latestWeekEndingOn` for the window and returns one side of it. A caller that needs both bounds should take the whole window, and the comment on the class says so.

The Sunday recap has a fifth copy of the arithmetic. It computes the Monday from `today` but takes the end from `currentWeekEnd()`, which reads the date again. If midnight passes in between, the end still falls on the Sunday that has just finished, so the stored week is correct even then. I still move it to `latestWeekEndingOn`, because the recap must store exactly the week that the first window looks up, and one shared calculation guarantees that better than two that happen to agree. `today` is a Sunday at that point, so the start remains the Monday of the same week.

`WeekWindow` is a data class so that `observeWeeklyReviews` can destructure it into the names it already uses, which leaves the construction of the two flows untouched. Both the class and `latestWeekEndingOn` are `internal`, since they only serve this module and the public functions already cover outside callers. I considered using Joda's `Interval`, but it holds instants with an exclusive end, while these bounds are local times with an inclusive last second, so every use would need a conversion.

Because `latestWeekEndingOn` takes the date as an argument, tests no longer depend on the day they run. A test should go through seven consecutive days for both Sunday and Saturday and pin the expected bounds, including the days on which the window moves. It should also assert that the start date is always six days before the end date, and that the end time is 23:59:59. One case across a year boundary is worthwhile too: Wednesday 1 January 2025 with a Sunday end should give 23 to 29 December 2024.

@@ -24,6 +24,8 @@
 
 /**
  * All week windows below come from LocalDate.now(), which uses the device's default time zone.
+ * Code that needs both bounds of a week takes them from one latestWeekEndingOn call, so that they
+ * always belong to the same week.
  */
 class WeeklyReviewRepository(
     val store: AppMusicRepository,
@@ -40,8 +42,10 @@
      * waits until both queries have emitted once, then re-emits whenever either changes.
      */
     fun observeWeeklyReviews(): Flow<WeeklyReviewResult> {
-        val currentStart: LocalDateTime = previousWeekStart()
-        val currentEnd: LocalDateTime = currentWeekEnd()
+        // Read the date once: with a read per bound, midnight could fall between the start and the
+        // end of a window and stretch it to two weeks.
+        val today = LocalDate.now()
+        val (currentStart, currentEnd) = latestWeekEndingOn(DateTimeConstants.SUNDAY, today)
         val database = (weeklyReviewDao as WeeklyReviewDaoImpl).database
         val currentReviewFlow = WeeklyReviewFlow(
             createFlow(database, false, arrayOf("weeklyReviews"), WeeklyReviewByDateQuery(currentStart, currentEnd, 0)),
@@ -50,8 +54,7 @@
             currentEnd,
             0
         )
-        val previousStart: LocalDateTime = previousWeekSundayStart()
-        val previousEnd: LocalDateTime = currentWeekSaturdayEnd()
+        val (previousStart, previousEnd) = latestWeekEndingOn(DateTimeConstants.SATURDAY, today)
         val previousReviewFlow = WeeklyReviewFlow(
             createFlow(database, false, arrayOf("weeklyReviews"), WeeklyReviewByDateQuery(previousStart, previousEnd, 0)),
             this,
@@ -258,67 +261,60 @@
         if (today.dayOfWeek != DateTimeConstants.SUNDAY) return
         val latest = getLatestReview()
         if (latest != null && LocalDate(latest.generateDate) == today) return
-        val weekStart = LocalDateTime(today.withDayOfWeek(DateTimeConstants.MONDAY).toDateTimeAtStartOfDay())
-        val review = WeeklyReview(UUID.randomUUID().toString(), "", Date(), weekStart, currentWeekEnd(), false)
+        val week = latestWeekEndingOn(DateTimeConstants.SUNDAY, today)
+        val review = WeeklyReview(UUID.randomUUID().toString(), "", Date(), week.start, week.end, false)
         performSuspending((weeklyReviewDao as WeeklyReviewDaoImpl).database, false, true) { connection ->
             MultiEntityInsertionAdapter(29).insert(connection, review)
         }
     }
 
     companion object {
+        /** The end of the latest Monday-to-Sunday week. */
         @JvmStatic
-        fun currentWeekEnd(): LocalDateTime {
-            val today = LocalDate.now()
-            return LocalDateTime(today
-                .withDayOfWeek(DateTimeConstants.SUNDAY)
-                .let { date: LocalDate ->
-                    if (date.isAfter(today)) date.minusWeeks(1) else date // If the day is later than today (e.g. today is Wednesday and the day is Sunday)
-                }
-                .toDateTimeAtStartOfDay()
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-                .withSecondOfMinute(59))
-        }
-
+        fun currentWeekEnd(): LocalDateTime =
+            latestWeekEndingOn(DateTimeConstants.SUNDAY, LocalDate.now()).end
+
+        /** The end of the latest Sunday-to-Saturday week. */
         @JvmStatic
-        fun currentWeekSaturdayEnd(): LocalDateTime {
-            val today = LocalDate.now()
-            return LocalDateTime(today
-                .withDayOfWeek(DateTimeConstants.SATURDAY)
-                .let { date: LocalDate ->
-                    if (date.isAfter(today)) date.minusWeeks(1) else date // If the day is later than today (e.g. today is Wednesday and the day is Saturday)
-                }
-                .toDateTimeAtStartOfDay()
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-                .withSecondOfMinute(59))
-        }
-
+        fun currentWeekSaturdayEnd(): LocalDateTime =
+            latestWeekEndingOn(DateTimeConstants.SATURDAY, LocalDate.now()).end
+
+        /** The start of the latest Monday-to-Sunday week. */
         @JvmStatic
-        fun previousWeekStart(): LocalDateTime {
-            val today = LocalDate.now()
-            return LocalDateTime(today
-                .withDayOfWeek(DateTimeConstants.MONDAY)
-                .let { date: LocalDate ->
-                    if (date.isAfter(today)) date.minusWeeks(1) else date // If the day is later than today, take the one before
-                }
-                .minusWeeks(if (today.dayOfWeek == DateTimeConstants.SUNDAY) 0 else 1) // on Sunday the week ending today
-                .toDateTimeAtStartOfDay())
-        }
-
+        fun previousWeekStart(): LocalDateTime =
+            latestWeekEndingOn(DateTimeConstants.SUNDAY, LocalDate.now()).start
+
+        /** The start of the latest Sunday-to-Saturday week. */
         @JvmStatic
-        fun previousWeekSundayStart(): LocalDateTime {
-            val today = LocalDate.now()
-            return LocalDateTime(today
-                .withDayOfWeek(DateTimeConstants.SUNDAY)
-                .let { date: LocalDate ->
-                    if (date.isAfter(today)) date.minusWeeks(1) else date // If the day is later than today (e.g. today is Wednesday and the day is Sunday)
-                }
-                .minusWeeks(if (today.dayOfWeek == DateTimeConstants.SATURDAY) 0 else 1) // on Saturday the week ending today
-                .toDateTimeAtStartOfDay())
+        fun previousWeekSundayStart(): LocalDateTime =
+            latestWeekEndingOn(DateTimeConstants.SATURDAY, LocalDate.now()).start
+
+        /**
+         * The latest full week whose last day is the weekday [lastDay] (a DateTimeConstants value).
+         * When [today] is that weekday, it is the week that ends today.
+         */
+        internal fun latestWeekEndingOn(lastDay: Int, today: LocalDate): WeekWindow {
+            // 0 on lastDay itself, 1 on the day after it, up to 6 on the day before it
+            val daysSinceLastDay =
+                (today.dayOfWeek - lastDay + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK
+            val endDate = today.minusDays(daysSinceLastDay)
+            val startDate = endDate.minusDays(DateTimeConstants.DAYS_PER_WEEK - 1)
+            return WeekWindow(
+                LocalDateTime(startDate.toDateTimeAtStartOfDay()),
+                LocalDateTime(endDate
+                    .toDateTimeAtStartOfDay()
+                    .withHourOfDay(23)
+                    .withMinuteOfHour(59)
+                    .withSecondOfMinute(59))
+            )
         }
     }
 }
+
+/**
+ * A full week, from the start of its first day to 23:59:59 on its last day.
+ */
+internal data class WeekWindow(val start: LocalDateTime, val end: LocalDateTime)
 
 /**
  * Whether a streak of this many days is a milestone: the streak lengths that the streak calendar
